The loading screen can get stuck with no way out. If the settings or the matches request fails (empty answer or unparsable data), the spinner keeps turning with no message and nothing is fetched again. If one download succeeded and the other failed, even a relaunch in the same process never fetches the missing one. Without a network, a red message appears but the app only recovers if it is restarted. Users should see a clear error they can tap to try again. Only the missing download should be repeated, and loading should resume by itself when a connection comes back.

Today `loadHomeScreen` has two branches. The first launches the home screen once both static flags are set and `IS_HOME_SCREEN_LOADED` is still false. The second only runs when neither `IS_APP_SETTINGS_DOWNLOADED` nor `IS_APP_DATA_DOWNLOADED` is set. In that case it either shows the red no-network text or calls `asyncJson`, which always fires both requests. The two handlers set their flag only on a good answer. `JSONHandleChannels` does nothing at all for a null `json`, and `JSONHandleMatches` does nothing for a null `json` or a `JSONException` beyond printing the trace.

So every failure is silent. Take the case where channels comes back null and matches parses fine. Under the present lines the settings flag stays false and the data flag becomes true. The call from `JSONHandleMatches` fails the first condition because settings is missing. It also fails the second, because data is no longer missing, so it returns without doing anything. The spinner turns forever. Because the flags are static, a relaunch in the same process lands in the same state: onCreate only resets `IS_HOME_SCREEN_LOADED`, and the fetch branch is skipped again. The no-network path is only slightly better. It hides the spinner and shows the string, but nothing ever retries.

What I want is a small state machine around the downloads. Each download is either done (its static flag), running (a new per-instance pending flag), or missing. `loadHomeScreen` should start exactly the missing ones. The pending flags have to be per instance and not static. A request belongs to the activity that issued it: AQuery is bound to `this` in `asyncJson`, so its answer goes to that instance. A recreated screen should not believe a request of its predecessor is still on its way. I keep the static download flags and their names as they are, since the tests set them by reflection.

Once a download can be retried piecemeal, a third state is needed: an error is on screen. Without it, a failure of one request followed by success of the other would call `loadHomeScreen`, find the failed download missing and not running, and quietly fire it again behind the error message. That would mean an unasked retry loop for every answer. So I add `waitingForRetry`. While it is set, `loadHomeScreen` still launches the home screen if both flags happen to be true. Otherwise it returns straight away. The answer of the other request is recorded and nothing more happens.

`asyncJson` stays the single place that issues requests. It now guards each of its two `aq.ajax` calls with "not downloaded and not pending" and marks the request pending before sending. I could have split it into two methods, but keeping one protected method that fetches "whatever is missing" is enough, and it means the guard lives next to the call. The handler names passed by string stay the same, which matters because AQuery finds them by reflection. Each handler clears its pending flag first thing, so every answer, good or bad, frees the slot.

The error display is factored out of the old no-network branch into `showRetryMessage`. It sets `waitingForRetry`, hides the spinner, and writes the message in red at size 16 as before. It also appends a tap hint on a new line and puts a click listener on the text view. The no-network branch calls it with `R.string.no_internet_connection`, so that text gains the hint line underneath. This is the one visible change to an existing message. Request failures use a new fixed message constant. I keep it as a constant in the class and not as a string resource, because the change should not depend on resources that do not exist yet.

`retryLoading` is the way back. It does nothing unless `waitingForRetry` is set. That way a tap and a connectivity broadcast arriving close together start only one round. Otherwise it clears the flag, drops the connectivity receiver, and restores the text view. The listener is removed and clickability turned off, because `setOnClickListener(null)` alone leaves the view clickable. The spinner is shown again, and then it calls `loadHomeScreen`. To restore the text exactly as the layout defines it, onCreate now remembers the text view's original text, its `ColorStateList`, and its size in pixels right after `setContentView`. The size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` returns pixels and the plain one-argument setter would treat the value as sp.

For the no-network case I also listen for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only when the no-network message goes up, and only if it is not registered already. It is unregistered in `retryLoading` and in `onDestroy`, which is currently empty apart from the super call. Registering for this action hands back the last sticky broadcast at once. If the receiver reacted to that, it could retry immediately into the same no-network state. So it ignores `isInitialStickyBroadcast()` and acts only when `EXTRA_NO_CONNECTIVITY` is false. The actual check is still `AAUtil.networkStatusForContext(this, true)` inside `loadHomeScreen`, called exactly as before. If that still says no, the message and the receiver simply come back. Request failures while online do not register the receiver, since a connectivity change says nothing about a server error. Those wait for a tap.

Now the first example under the new lines. Both requests start, with both pending flags true. Channels answers null: its pending flag clears and `showRetryMessage` shows the failure text with the hint. Matches then parses, and `IS_APP_DATA_DOWNLOADED` becomes true. `loadHomeScreen` fails the launch condition and returns on `waitingForRetry`. When the user taps, the screen is restored and the fetch check runs: settings is missing and not pending, data is done. So only channels.php is requested. When it succeeds both flags are true and the home screen starts once.

The second example is no network at launch. At present the red `no_internet_connection` text appears and that is the end. With the new lines the same text appears with the hint below it, and the connectivity receiver is registered. When the device reports a connection, `retryLoading` restores the spinner. `loadHomeScreen` then finds both downloads missing, the network check passes, and both requests start. The relaunch case with one static flag already set now fetches just the other download, and the comment on the static flags has to say so.

The malformed-matches path also gets a message. A `JSONException` in `JSONHandleMatches` now calls `showRetryMessage` after printing the trace. Because `month` may already have been written to the delegate before the exception, the retry simply overwrites it with the next good answer. For a null matches answer I return early with the message before the existing `if(json != null)`, so the parsing block stays as it is.

Several comments become false and need rewriting. These are the doc comment on `loadHomeScreen`, which says the fetch branch runs only while neither flag is set and that no retry happens; the comment in `asyncJson` about both requests always starting together; the note in `JSONHandleChannels` that nothing retries a null response; the note in `JSONHandleMatches` that a `JSONException` just keeps the home screen closed; and the class-level note on the static flags. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ColorStateList`, `ConnectivityManager` and `TypedValue`.

A test should pin down a few things. With `IS_APP_SETTINGS_DOWNLOADED` set true by reflection and the data flag false, only the matches request is issued. A null channels answer shows the hint text and hides the progress bar. A matches answer arriving while that error is up starts no new request. Tapping the text view brings back the original loading text and visibility, and requests only what is missing. The registration-id handling and the `PROPERTY_REG_ID` preference are untouched.

@@ -10,17 +10,22 @@
 package com.torneren.tvfotball;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +52,35 @@
 	/**
 	 * Static, so these survive recreation within one process. onCreate resets only the home-screen
 	 * flag, so a relaunch with both downloads already done goes straight to the home screen from
-	 * onPostCreate.
+	 * onPostCreate, and a relaunch with only one of them done fetches just the other one.
 	 */
 	private static boolean IS_APP_SETTINGS_DOWNLOADED = false;
 	private static boolean IS_APP_DATA_DOWNLOADED = false;
 	private static boolean IS_HOME_SCREEN_LOADED = false;
 	
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/** Shown under every error text; tapping the text starts the missing downloads again. */
+	private static final String RETRY_HINT = "Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load data from the server.";
+	
+	/**
+	 * Per instance: a request started by this screen that has not answered yet. Keeps
+	 * loadHomeScreen from starting the same download twice while the other one is still out.
+	 */
+	private boolean settingsRequestPending = false;
+	private boolean dataRequestPending = false;
+	/**
+	 * Set while an error is shown. Nothing is fetched again until the user taps the message or,
+	 * after a missing connection, the device reports a network.
+	 */
+	private boolean waitingForRetry = false;
+	private BroadcastReceiver connectivityReceiver;
+	
+	/** How the layout shows the loading text, so a retry can put it back. */
+	private CharSequence loadingText;
+	private ColorStateList loadingTextColors;
+	private float loadingTextSize;
 	
 	
 	@Override
@@ -70,6 +97,13 @@
         setContentView(R.layout.activity_loading); 
         
         context = getApplicationContext();
+        
+        // Remember how the layout shows the loading text, so a retry can put it back after an
+        // error message has replaced it.
+        TextView loadingTextView = (TextView)this.findViewById(R.id.loadingTextView);
+        loadingText = loadingTextView.getText();
+        loadingTextColors = loadingTextView.getTextColors();
+        loadingTextSize = loadingTextView.getTextSize();
 		
 		// Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
@@ -204,6 +238,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.unregisterConnectivityReceiver();
 	}
 	
 	/**
@@ -269,20 +304,29 @@
 	
 	protected void asyncJson() {
         AQuery aq = new AQuery(this);
-        // Both requests start together and may finish in either order; each handler sets only its
-        // own flag.
-        aq.ajax(AAConfig.URLForURI("channels.php"), JSONObject.class, this, "JSONHandleChannels");
-        aq.ajax(AAConfig.URLForURI("matches_json.php"), JSONObject.class, this, "JSONHandleMatches");
+        // Only downloads that are neither done nor already running start here, so a retry after a
+        // failure fetches just what is missing. The requests may finish in either order; each
+        // handler sets only its own flags.
+        if(!IS_APP_SETTINGS_DOWNLOADED && !settingsRequestPending) {
+        	settingsRequestPending = true;
+        	aq.ajax(AAConfig.URLForURI("channels.php"), JSONObject.class, this, "JSONHandleChannels");
+        }
+        if(!IS_APP_DATA_DOWNLOADED && !dataRequestPending) {
+        	dataRequestPending = true;
+        	aq.ajax(AAConfig.URLForURI("matches_json.php"), JSONObject.class, this, "JSONHandleMatches");
+        }
     }
 	
 	
 	
 	/**
 	 * Traced: at first both flags are false, so with a network connection both requests start. If
-	 * channels answers first, the settings flag is set and the next call does nothing, because
-	 * data is still missing. When matches arrives both flags are true, and the home screen starts
-	 * once. The fetch branch runs only while neither flag is set. Without a network, the spinner
-	 * is hidden and a red message is shown, and this method makes no retry.
+	 * channels answers first, the settings flag is set and the next call starts nothing, because
+	 * the matches request is still out. When matches arrives both flags are true, and the home
+	 * screen starts once. If a request fails, an error is shown and nothing is fetched again until
+	 * the user taps the message; the retry then fetches only the download that is still missing.
+	 * Without a network, the spinner is hidden, a red message is shown, and the missing downloads
+	 * start again on a tap or as soon as the device reports a connection.
 	 */
 	private void loadHomeScreen(){
 		if(IS_APP_SETTINGS_DOWNLOADED && IS_APP_DATA_DOWNLOADED && !IS_HOME_SCREEN_LOADED){
@@ -293,20 +337,94 @@
 			IS_HOME_SCREEN_LOADED = true;
 			return;
 		}
-		if(!IS_APP_SETTINGS_DOWNLOADED && !IS_APP_DATA_DOWNLOADED) {
+		if(waitingForRetry) {
+			// An error is on screen; the answer of the other request only records its flag.
+			return;
+		}
+		// A download counts as missing while it is neither done nor already running.
+		boolean needSettings = !IS_APP_SETTINGS_DOWNLOADED && !settingsRequestPending;
+		boolean needData = !IS_APP_DATA_DOWNLOADED && !dataRequestPending;
+		if(needSettings || needData) {
 			if(!AAUtil.networkStatusForContext(this, true)){
 				Log.i("No network connection", "no");
-				TextView tView = (TextView)this.findViewById(R.id.loadingTextView);
-				ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
-		        progressBar.setVisibility(View.INVISIBLE);
-				tView.setText(this.getString(R.string.no_internet_connection));
-				tView.setTextColor(Color.RED);
-				tView.setTextSize(16);
+				this.showRetryMessage(this.getString(R.string.no_internet_connection));
+				// Resume on its own as soon as the device reports a connection again.
+				this.registerConnectivityReceiver();
 				return;
 			} else {
 				this.asyncJson();
 			}
 		} 
+	}
+	
+	/**
+	 * Hides the spinner and shows the given text in red with a retry hint underneath; tapping the
+	 * text calls retryLoading.
+	 */
+	private void showRetryMessage(String message) {
+		waitingForRetry = true;
+		TextView tView = (TextView)this.findViewById(R.id.loadingTextView);
+		ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.INVISIBLE);
+		tView.setText(message + "\n" + RETRY_HINT);
+		tView.setTextColor(Color.RED);
+		tView.setTextSize(16);
+		tView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loading screen back as the layout had it and starts whatever is still missing. Does
+	 * nothing unless an error is shown, so a tap and a connectivity change arriving together
+	 * start only one round of requests.
+	 */
+	private void retryLoading() {
+		if(!waitingForRetry) {
+			return;
+		}
+		waitingForRetry = false;
+		this.unregisterConnectivityReceiver();
+		TextView tView = (TextView)this.findViewById(R.id.loadingTextView);
+		ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
+		tView.setOnClickListener(null);
+		tView.setClickable(false);
+		tView.setText(loadingText);
+		tView.setTextColor(loadingTextColors);
+		// getTextSize returned pixels, so the size goes back in pixels as well.
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
+		progressBar.setVisibility(View.VISIBLE);
+		this.loadHomeScreen();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last connectivity broadcast at once; only a later
+				// change should start a retry.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryLoading();
+				}
+			}
+		};
+		this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			this.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	public void JSONHandleDeviceRegistration(String url, JSONObject json, AjaxStatus status){
@@ -329,18 +447,27 @@
 	
 	public void JSONHandleChannels(String url, JSONObject json, AjaxStatus status){
     	
+       settingsRequestPending = false;
        if(json != null){
           Log.i("Alex Settings url calls Response", json.toString());
           AAAppDelegate appDelegate = AAAppDelegate.delegate();
-          // A null response leaves the settings flag unset, and nothing retries the request.
           appDelegate.defaultValuesFromJSON(json);
           IS_APP_SETTINGS_DOWNLOADED = true;
           this.loadHomeScreen();
+        } else {
+          // A null response leaves the settings flag unset; the error stays until a tap retries.
+          this.showRetryMessage(LOAD_FAILED_MESSAGE);
         }
 
     }
 	
 	 public void JSONHandleMatches(String url, JSONObject json, AjaxStatus status){
+		   dataRequestPending = false;
+		   if(json == null){
+			   // A null response leaves the data flag unset; the error stays until a tap retries.
+			   this.showRetryMessage(LOAD_FAILED_MESSAGE);
+			   return;
+		   }
 		   if(json != null){
 	           Log.i("Alex Response", json.toString());
 	           try {
@@ -354,11 +481,12 @@
 	        	AAMatchItem[] dataArray = AAUtil.matchDataFromJSON(matches);
 	        	AAAppDelegate.delegate().matchDataArray = dataArray;
 	        	// Set only after both month and matches parse. A JSONException leaves this flag
-	        	// unset, so the home screen does not open from this run.
+	        	// unset and shows the error, so the home screen opens only after a retry succeeds.
 	        	IS_APP_DATA_DOWNLOADED = true;
 	        	this.loadHomeScreen();
 	           } catch (JSONException e) {
 					e.printStackTrace();
+					this.showRetryMessage(LOAD_FAILED_MESSAGE);
 			   }	
 	        } 
 	    }
